The phone-entry path in the job detail actions repeats itself. The two call-type branches each look up the direct telephone number from stored job data in the same way. The progress-dialog setup sits inline at the top of a method whose real work is building the entry info. The activity is also read through a throwaway local alias. A change to how the direct number is found could easily be made in one branch and missed in the other. The method should read more simply, and every request, dialog and field value must stay exactly as it is today.

requestEntryCall does three separate jobs in one long body. It guards against a repeated call and shows a progress dialog. It builds a JobEntryInfo and picks a display item. Then it either sends an entry request or opens a direct-call dialog, depending on the ordinal of the resolved CallType. The last part holds the clearest duplication. In the ordinal 0 branch and again in the ordinal 1 branch, the code reads the job number from jobEntryInfo, checks it for null, calls jobModel.getJobData, takes getObo_tel when a record comes back, and stores the result with setDirectTelNum. The two copies differ only in their local names (quavaNixNo versus quavaNixNo2, jobData versus jobData2). They share one mutable local, directTelNum, which is declared as null above the branch.

That shared mutable local is the awkward part. It is declared outside both branches, assigned inside either one, and then read back. Anyone who changes how the number is found has to change both copies and keep them matched, and nothing in the code enforces that. I want one private method that takes the JobModel and the job number and returns the number or null. Each branch then calls it in a single line, and the outer directTelNum variable goes away.

I considered hoisting the lookup above the branch so that it runs once. That would change behaviour. When the ordinal is neither 0 nor 1, the current code never calls getJobData. A hoisted lookup would read stored data on a path that does nothing with it. A helper called from inside each branch keeps the lookup exactly where it happens today. The order also stays the same. In the request branch, entryDto is still assigned first, then the direct number is set, then presenter is assigned, and then the request is built. In the dialog branch, the direct number is still set before the CTI state and the display type.

The comment that explains where the direct number comes from currently sits inside the ordinal 0 branch. It belongs with the helper, because it describes the helper's contract: a null job number gives null without calling getJobData, and a job that is not found also gives null. I move it into the helper's Javadoc, reword "leaves it null" as "gives null", and keep the rest of the wording. The comment about storing the entry info and presenter before the request stays where it is, because that is still true of the branch.

The progress-dialog block at the top is the second thing I want to pull out. The early return, the dialog creation, the fragment transaction and the commitAllowingStateLoss call are a self-contained unit, and they push the method's real work down the page. I move them into a private showProgressDialog that returns false when a dialog is already set and true after it adds one. requestEntryCall then returns at once on false. The comment explaining commitAllowingStateLoss moves with the call it explains. The comment above the guard currently says "This method only ever sets the field and never clears it." That becomes misleading once the setting happens in the helper, so I reword it to say the field is only ever set through showProgressDialog and never cleared. That is still true, because nothing here assigns null to it.

The third, smaller issue is the local jobDetailTpokActivity, which is just this.activity under another name. It is used only in the two entryKbn comparisons. I remove it and read this.activity.entryKbn directly in both conditions. The comment saying the display item comes from the activity's own entryKbn, not from the intent value, stays accurate. The JobDetailTpokActivity import is still needed for the field type.

I am deliberately leaving the large display-item switches alone. The recommend and keep switches do run parallel, and they could be made to return a value from a method. But that would rewrite every case line and move the whole block, which hides the real change in noise. The mapping itself is not duplicated in a way that risks drift: each screen has its own DetailViewItem constants. The raw ordinal comparison is fragile too, but replacing it would mean naming CallType constants I do not want to assume here.

Callers should notice nothing. openUrl and startEntryInput do not change. requestEntryCall keeps its public signature, and its effects happen in the same order. The uses elsewhere reach into this object's activity field and call openUrl and startEntryInput, so they compile as before. The new methods are private and are not part of the surface the view model or NavigationHelper see.

Here are two examples. Take mgrNo "A123" whose CallType resolves to ordinal 0, and suppose getJobData("A123") returns a record whose getObo_tel is "0120000000". Today, directTelNum is set to "0120000000", stored on jobEntryInfo, and the request goes out. With the helper, findDirectTelNum returns "0120000000" and setDirectTelNum receives the same value before the request is created. Now take a null mgrNo with ordinal 1. Today the null check skips getJobData, directTelNum stays null, and setDirectTelNum(null) runs before the dialog opens. With the helper, the early null return gives the same null, getJobData is still not called, and the dialog opens the same way.

For the guard, a second call to requestEntryCall while progressDialog is set returns before anything else, both today and with the helper. The first call still creates the dialog, adds it under ProgressDialogFragment.TAG, and commits allowing state loss before it reads the intent. When the ordinal is anything other than 0 or 1, the dialog is left showing and no lookup happens, as before.

A test should pin down these cases. For ordinals 0 and 1, the direct number on the entry info equals getObo_tel of the stored job. A null job number never reaches getJobData, and a missing job gives a null direct number. A repeated call while progressDialog is set neither adds a second fragment nor sends a second request. An unknown ordinal leaves the direct number unset and never touches the job model.

@@ -71,18 +71,11 @@
     }
 
     public final void requestEntryCall(String mgrNo, String freeDialKbn, TabType tabType, ScreenTarget screenTarget) {
-        // A non-null progressDialog makes any repeated call return at once. This method only ever
-        // sets the field and never clears it.
-        if (this.activity.progressDialog != null) {
+        // A non-null progressDialog makes any repeated call return at once. The field is only ever
+        // set through showProgressDialog and never cleared.
+        if (!showProgressDialog()) {
             return;
         }
-        this.activity.progressDialog = DialogFactory.createDialog();
-        FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        transaction.add(this.activity.progressDialog, ProgressDialogFragment.TAG);
-        // commitAllowingStateLoss lets the dialog be added even after the activity's state has
-        // been saved, where commit() would throw IllegalStateException.
-        transaction.commitAllowingStateLoss();
         // The launch intent supplies the entry kind and the all-listing flag copied into the entry
         // info.
         JobListingIntentParams from = JobListingIntentParams.fromIntent(this.activity.getIntent());
@@ -91,13 +84,12 @@
         jobEntryInfo.setFreeDialKbn(freeDialKbn);
         jobEntryInfo.setEntryKbn((ListScreenType) from.entryKbn);
         jobEntryInfo.setAllListing(from.allListingFlag);
-        JobDetailTpokActivity jobDetailTpokActivity = this.activity;
         // The display item is chosen from the activity's own entryKbn, not from the intent value
         // above. Switching on a null screenTarget or tabType throws NullPointerException, so both
         // must be non-null on the branch that switches on them. For example, on the recommend
         // detail screen RECOMDETAIL_SALARY gives JOB_DETAIL_RECOMMEND_SALARY_INNER. Any target not
         // listed falls back to JOB_DETAIL_RECOMMEND_LIST.
-        if (jobDetailTpokActivity.entryKbn.equals(ListScreenType.RECOMMEND_DETAIL)) {
+        if (this.activity.entryKbn.equals(ListScreenType.RECOMMEND_DETAIL)) {
             switch (screenTarget) {
                 case RECOMDETAIL_PERIOD:
                     jobEntryInfo.setTelEntryCallDisp(DetailViewItem.JOB_DETAIL_RECOMMEND_TERM_INNER);
@@ -127,7 +119,7 @@
                     jobEntryInfo.setTelEntryCallDisp(DetailViewItem.JOB_DETAIL_RECOMMEND_LIST);
                     break;
             }
-        } else if (jobDetailTpokActivity.entryKbn.equals(ListScreenType.KEEP_LIST_DETAIL)) {
+        } else if (this.activity.entryKbn.equals(ListScreenType.KEEP_LIST_DETAIL)) {
             switch (screenTarget) {
                 case KEEPDETAIL_PERIOD:
                     jobEntryInfo.setTelEntryCallDisp(DetailViewItem.JOB_DETAIL_KEEP_TERM_INNER);
@@ -205,33 +197,20 @@
         // the progress dialog still shown.
         CallType orDefault = CallType.Companion.getEnum(jobEntryInfo.getFreeDialKbn());
         int ordinal2 = orDefault.ordinal();
-        String directTelNum = null;
         JobModel jobModel = entryCallViewModel.jobModel;
         if (ordinal2 == 0) {
             // The entry info and the presenter are stored on the view model before the request is
             // sent, and the observer is registered first. This puts the whole context in place
             // before entryCallCrayon starts.
             entryCallViewModel.entryDto = jobEntryInfo;
-            String quavaNixNo = jobEntryInfo.getQuavaNixNo();
-            // The direct number comes from locally stored job data. A null job number, or a job
-            // that is not found, leaves it null.
-            if (quavaNixNo != null) {
-                TJobs jobData = jobModel.getJobData(quavaNixNo);
-                directTelNum = jobData != null ? jobData.getObo_tel() : null;
-            }
-            jobEntryInfo.setDirectTelNum(directTelNum);
+            jobEntryInfo.setDirectTelNum(findDirectTelNum(jobModel, jobEntryInfo.getQuavaNixNo()));
             entryCallViewModel.presenter = navigationHelper;
             AppCommonRequest createRequest = JobRequestFactory.createRequest(jobEntryInfo);
             EntryModel entryModel = entryCallViewModel.entryModel;
             entryModel.addObserver(entryCallViewModel.entryCallObserver);
             entryModel.entryCallCrayon(createRequest);
         } else if (ordinal2 == 1) {
-            String quavaNixNo2 = jobEntryInfo.getQuavaNixNo();
-            if (quavaNixNo2 != null) {
-                TJobs jobData2 = jobModel.getJobData(quavaNixNo2);
-                directTelNum = jobData2 != null ? jobData2.getObo_tel() : null;
-            }
-            jobEntryInfo.setDirectTelNum(directTelNum);
+            jobEntryInfo.setDirectTelNum(findDirectTelNum(jobModel, jobEntryInfo.getQuavaNixNo()));
             // This branch sends no request. The CTI state is set from a string resource and the
             // direct-call dialog opens at once.
             jobEntryInfo.setCtiTelState(CommonUtilsKt.getString(R.string.aa_value_action_unuse_cti));
@@ -259,4 +238,34 @@
         message.append((ScreenType) from.transferFrom);
         throw new AssertionError(message.toString());
     }
+
+    /**
+     * Shows the progress dialog unless the activity already has one. Returns false when a dialog
+     * is already set, so the caller can stop at once, and true after adding a new one.
+     */
+    private boolean showProgressDialog() {
+        if (this.activity.progressDialog != null) {
+            return false;
+        }
+        this.activity.progressDialog = DialogFactory.createDialog();
+        FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        transaction.add(this.activity.progressDialog, ProgressDialogFragment.TAG);
+        // commitAllowingStateLoss lets the dialog be added even after the activity's state has
+        // been saved, where commit() would throw IllegalStateException.
+        transaction.commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * The direct number comes from locally stored job data. A null job number, or a job that is
+     * not found, gives null.
+     */
+    private String findDirectTelNum(JobModel jobModel, String quavaNixNo) {
+        if (quavaNixNo == null) {
+            return null;
+        }
+        TJobs jobData = jobModel.getJobData(quavaNixNo);
+        return jobData != null ? jobData.getObo_tel() : null;
+    }
 }
